Sprite animation can play a plain frame range once and stop (type 2), and it can cycle through a custom list of frames (type 3). It has no way to play a custom frame list a single time and then hold on its last frame. One-shot effects such as a pop or a landing pose are usually built from non-consecutive frames, so today a caller must watch for the wrap and freeze the sprite itself. Add a play-once mode for frame lists that works like the play-once range mode: it holds the last listed frame and keeps reporting that the animation has finished.

animate picks its behaviour from type. Type 0 loops frame1..frame2. Type 1 bounces between the ends. Type 2 steps up to frame2 and then returns 1 on every later tick without resetting elapsed. Type 3 reads frames from frameList, using frame2 as the list length. When frameIndex reaches frame2, type 3 wraps frameIndex to 0 and returns 1. It returns on the same tick that shows the last entry, and the next tick starts again from the first entry. No mode plays the list once and stops. Any other type value does nothing inside the timed block, so elapsed keeps growing and the call returns 0.

I want a new type 4 that is to type 3 what type 2 is to type 0. On each tick where elapsed reaches duration, it sets frame from frameList[frameIndex] and advances frameIndex, just as type 3 does. When a tick arrives with frameIndex already at or past frame2, it returns 1. It does not reset elapsed or frameIndex and does not touch frame, so the last listed frame stays on screen. Because elapsed stays at or above duration, every later call takes the same path and returns 1 again, which matches how type 2 behaves at frame2. The last frame is also shown for one full duration before the finish is reported, the same timing type 2 gives.

I considered adding a flag to type 3 instead. That would change the signature every caller uses, and the modes are already selected by number, so a fifth number fits the existing shape better.

One existing line matters here. At the top of animate, any frame outside frame1..frame2 is reset to frame1 unless type is 2. List frames usually lie outside that range, because frame2 is a length and not a frame number. Without an exemption, the held frame would be overwritten with frame1 at the start of every call after the list finished, and the early return would then leave it there. The same thing would happen on ticks between frame changes. So type 4 has to be exempt from that reset alongside type 2. Type 3 has the same interaction between ticks, but changing it is outside this task, so it stays as it is.

Here is an example with frameList {7, 8, 9}, frame2 3, step 1, duration 1, frameIndex 0 and frame 0. Under the present code, type 4 leaves frame at 0 and returns 0 forever. Under the new lines, successive calls show 7, 8 and 9, each returning 0. The fourth call finds frameIndex 3, which is at least 3, so it returns 1 with frame still 9. Every call after that also returns 1 with frame 9. With type 3 and the same input, the third call shows 9 and returns 1 at once, and the fourth call shows 7 again.

For edge cases, the list is read only while frameIndex is below frame2. With frame2 at 0 or below, the first tick returns 1 without touching frameList, so a null or empty list cannot be indexed out of range. The mode never clears frameIndex on its own, so a caller restarts the animation by setting the public frameIndex back to 0. Since elapsed is still at least duration, the next call then shows the first entry immediately. After the early return, the range check at the end of animate is skipped. Ticks that do not finish still reach it, but it acts only on types 0 and 1, so a list frame outside frame1..frame2 is kept and ended stays 0.

The file header says animate has four modes, and the method comment says nothing about the types, so both need updating. I will list all five modes in the method comment so the new number is discoverable. Existing calls pass types 0 and 2, and their behaviour does not change.

A test should pin down the sequence above: frames 7, 8 and 9 with return 0, then 1 on the following call and on later calls, with frame held at 9. It should also check that frame is not reset to frame1 between ticks when duration is larger than step. Finally, it should check that setting frameIndex to 0 replays the list.

@@ -1,6 +1,6 @@
 /*
  * Holds a game object's position, animation frame and collision box, and advances its animation or
- * tests it against another object. animate moves frame on a timer in one of four modes and returns
+ * tests it against another object. animate moves frame on a timer in one of five modes and returns
  * 1 when a cycle ends. collidesWith reports a hit when any of this box's four inset corners falls
  * inside the other object's box.
  */
@@ -24,13 +24,18 @@
 
     /**
      * returns 1 if the frame has been shifted till the end *
+     * <p>
+     * type selects the mode: 0 loops frame1..frame2, 1 goes back and forth, 2 plays frame1..frame2
+     * once and holds frame2, 3 loops through frameList and 4 plays frameList once and holds its
+     * last entry. In modes 3 and 4 frame2 is the number of frameList entries used. Mode 4 keeps
+     * returning 1 once the list is done; set frameIndex to 0 to play it again.
      */
     public final int animate(int frame1, int frame2, int step, int duration, int type) {
 
-        // A frame outside frame1..frame2 is reset to frame1 before stepping, except in play-once
-        // mode (type 2), where the frame is left as is.
+        // A frame outside frame1..frame2 is reset to frame1 before stepping, except in the play-once
+        // modes (type 2 and type 4), where the frame is left as is so a held frame stays put.
         if (frame > frame2 || frame < frame1) {
-            if (type != 2) {
+            if (type != 2 && type != 4) {
                 frame = frame1;
             }
         }
@@ -87,6 +92,18 @@
                     ended = 1;
                     return 1;
                 }
+            }
+
+            // play frameList once and stop at its last entry
+            if (type == 4) {
+                // Like type 2: once every entry has been shown the frame holds and 1 is returned
+                // without resetting elapsed or frameIndex, so every later call returns 1 again.
+                if (frameIndex >= frame2) {
+                    return 1;
+                }
+                elapsed = 0;
+                frame = frameList[frameIndex];
+                frameIndex++;
             }
         }
 
